The weapon balance config opens every section the same way, by pushing weaponBalance, a category and a key onto the shared builder and later popping all three. Today that push-three, pop-three sequence is written out twice, once for the fixed weapons and once, separately, for the numbered custom slots. If one copy is changed and the other is not, every later entry lands under the wrong path. The nesting should be defined in a single place. The config layout, key names, defaults, field order and lookup results must stay exactly as they are.

Every section in this spec is built on one static BUILDER. A section is opened by pushing "weaponBalance", then a category, then a key, and it is closed with three pop calls. buildEntry does this for the fixed weapons. It pushes, calls buildWeaponConfig, pops three times and returns the handles. registerCustomWeaponSlot does the same sequence by hand with "custom" and "entry" + index. The only extra step there is defining the itemId string before the weapon fields and putting the result into CUSTOM_WEAPONS.

The weakness is the duplication, and the class comment on BUILDER already points to it: each push must be matched by a pop, or later entries nest under the wrong path. At the moment that rule is kept twice, by counting lines in two methods. If someone adds a level to one, or drops a pop, nothing fails at compile time. The spec simply gains misplaced sections. The custom-slot loop is the riskiest case, because it runs once for every slot and any imbalance there compounds with each slot.

I want one generic helper that owns the nesting. It pushes the three levels, runs a body, pops the three levels and returns whatever the body produced. I call it inSection(category, key, body) and give it a Supplier<T>, which needs java.util.function.Supplier imported. The fixed weapons pass () -> buildWeaponConfig(defaults). The custom slot passes a lambda that defines itemId and then the weapon fields, and returns the new DynamicWeaponEntry. Since buildEntry becomes a one-liner, I drop it and have registerSomakeWeapon call the helper directly. buildEntry is private, so no other code is affected.

I also considered a helper that takes only a category and key and always runs buildWeaponConfig, with the custom slot defining itemId itself. That would make registerCustomWeaponSlot push and pop on its own again, which brings the duplication back. I also considered a pair of enter and leave methods. That keeps the matching of calls up to each caller, which is exactly what I want to stop. A body-taking helper means no caller can open a section without it being closed.

Define order matters, because it sets the order of keys in the written file. Inside the custom lambda, itemId is still defined first and buildWeaponConfig runs second, so each slot's section keeps itemId ahead of enabled and the rest. One thing does move: CUSTOM_WEAPONS.put now runs after the pops instead of before them. The map is only touched here and the loop calls slots in index order, so the insertion order stays entry1, entry2 and so on. The lowest-numbered-slot-wins rule in the lookups depends on that order, and it is preserved. The lambdas capture only defaults, which is effectively final.

Here are two examples. For last_mourning, the current code pushes weaponBalance, somake and lastMourning, defines the fields, and stores the handles under lanlatro:last_mourning. After the change the same three names are pushed by inSection, so the fields still land at weaponBalance.somake.lastMourning with attackDamage defaulting to 12.0 and overrideEvocationSpellPower to true. For slot index 2, both versions yield weaponBalance.custom.entry2. Its itemId defaults to "" and it is followed by weapon fields with totals of 1.0 damage, 4.0 speed and 3.0 reach. The handles are stored under the key "entry2".

Some comments have to follow the change. The comment on BUILDER should say that sections are entered only through the helper, which always pops what it pushes. The comment in registerCustomWeaponSlot mentions "Same nesting as buildEntry", which stops making sense once buildEntry is gone, so I reword it to refer to the fixed weapons. The comment about slot defaults moves into the lambda without changing. The note on buildWeaponConfig, which says it defines fields under whatever path the caller has pushed, stays accurate.

A test should pin down that the written layout is unchanged. Loading a file that sets weaponBalance.somake.centauri.enabled and a value under weaponBalance.custom.entry1, with itemId naming some other id, should resolve both through getLocalWeaponOverride. The snapshot should list centauri before the custom id. A spec built after all registrations should have no keys outside the weaponBalance root, which catches any imbalance in the nesting. The existing tests that load a file and read lanlatro:centauri probably already cover the fixed path. They should pass unchanged, since SPEC, the public records and both lookup methods are untouched.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -27,8 +28,8 @@
  */
 public class WeaponBalanceConfig {
     /**
-     * Shared by every registration; each push must be matched by a pop, or later entries nest
-     * under the wrong path.
+     * Shared by every registration; sections are entered only through inSection, which pops every
+     * level it pushes, so later entries never nest under the wrong path.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -91,22 +92,22 @@
      * weaponBalance.somake.lastMourning.
      */
     private static void registerSomakeWeapon(String path, String key, WeaponDefaults defaults) {
-        WEAPONS.put(ResourceLocation.m_214293_("lanlatro", path), buildEntry("somake", key, defaults));
-    }
-
-    /**
-     * Three pushes, the fields, then three pops, which returns BUILDER to the root before the next
-     * registration.
-     */
-    private static WeaponOverrideConfig buildEntry(String category, String key, WeaponDefaults defaults) {
+        WEAPONS.put(ResourceLocation.m_214293_("lanlatro", path), inSection("somake", key, () -> buildWeaponConfig(defaults)));
+    }
+
+    /**
+     * Pushes weaponBalance.<category>.<key>, runs the body there, then pops all three levels, which
+     * returns BUILDER to the root before the next registration. The body's result is returned as is.
+     */
+    private static <T> T inSection(String category, String key, Supplier<T> body) {
         BUILDER.push("weaponBalance");
         BUILDER.push(category);
         BUILDER.push(key);
-        WeaponOverrideConfig config = buildWeaponConfig(defaults);
+        T result = body.get();
         BUILDER.pop();
         BUILDER.pop();
         BUILDER.pop();
-        return config;
+        return result;
     }
 
     /**
@@ -114,20 +115,19 @@
      * weapon fields.
      */
     private static void registerCustomWeaponSlot(int index) {
-        // Same nesting as buildEntry, but with the fixed "custom" category and a numbered key,
-        // giving weaponBalance.custom.entry1 for index 1.
-        BUILDER.push("weaponBalance");
-        BUILDER.push("custom");
-        BUILDER.push("entry" + index);
-        ForgeConfigSpec.ConfigValue<String> itemId = BUILDER
-            .comment("Weapon item ID to override, for example 'othermod:my_sword'. Leave empty to disable this slot.")
-            .define("itemId", "");
-        // Slot defaults are totals of 1 damage and 4 speed; with base 1 and 4 subtracted when
-        // applied, they add 0 and 0, and every school flag starts off.
-        CUSTOM_WEAPONS.put("entry" + index, new DynamicWeaponEntry(itemId, buildWeaponConfig(weaponDefaults(1.0D, 4.0D, 3.0D))));
-        BUILDER.pop();
-        BUILDER.pop();
-        BUILDER.pop();
+        // Same nesting as the fixed weapons, but with the fixed "custom" category and a numbered
+        // key, giving weaponBalance.custom.entry1 for index 1. itemId is defined before the weapon
+        // fields, so it comes first in the slot's section.
+        String entryKey = "entry" + index;
+        DynamicWeaponEntry entry = inSection("custom", entryKey, () -> {
+            ForgeConfigSpec.ConfigValue<String> itemId = BUILDER
+                .comment("Weapon item ID to override, for example 'othermod:my_sword'. Leave empty to disable this slot.")
+                .define("itemId", "");
+            // Slot defaults are totals of 1 damage and 4 speed; with base 1 and 4 subtracted when
+            // applied, they add 0 and 0, and every school flag starts off.
+            return new DynamicWeaponEntry(itemId, buildWeaponConfig(weaponDefaults(1.0D, 4.0D, 3.0D)));
+        });
+        CUSTOM_WEAPONS.put(entryKey, entry);
     }
 
     /**
